The startup test only proves that the activity opens correctly on one stored page, page 7, and only checks that each verse of that chapter shows up somewhere on screen. Two things are untested. The first page of the book is never tried, even though it is the page where a pager has nothing before it. Verses could also appear in any order, or a chapter with no verses could pass without checking anything. The startup check should cover both the first page and page 7, and it should require the verses to appear in the order the database stores them.

The first test does all its work inline. It waits for the stored settings to be restored and sets the last page to 7. It then looks up the chapter at page position 7 through `ChapterCache`, loads that chapter's `Text` rows through `TextDBService`, builds `MainActivity` and polls until the chapter heading (title, a space, then number) is among the texts collected from `R.id.pagesView`. After that, each verse is turned into plain text with `SpannedUtil.fromHtml` and must be contained in at least one shown string. Finally the stored last page must still be 7.

Everything is tied to the literal 7, so the scenario cannot be repeated for another page without copying about thirty lines. Copying would also let the two versions drift apart the next time the polling or the comparison changes. I want to move the body into one private helper that takes the page position. Then the existing test becomes a one-line call with 7, and a new test calls it with 0. The test name `opensOnTheLastPageWithItsVerses` stays as it is, so nothing that refers to it changes.

I choose page 0 because it is the edge case for the pager. A pager normally lays out a neighbour on each side. At the first position there is no previous page, and the activity has to open at the boundary. `getByPagePosition` is probably zero-based, given its name and the way 7 is used. If it were one-based, the new test would fail loudly on a null chapter rather than pass silently, so the assumption is safe to make. I leave the last page of the book alone. Its number is not available here, and hard-coding a guess would be worse than not testing it.

The second weakness is in the comparison. `shown.stream().anyMatch(s -> s.contains(plain))` is checked separately for each verse. Verses rendered in reverse or shuffled order would therefore pass, and so would one verse shown once in place of two with the same text, as long as each text appears somewhere. The database order from `getPageModels` is the reading order. A startup that displays a chapter scrambled is exactly what this test should catch.

To check order, I join the collected strings with a newline after the polling finishes. The loop then keeps a running position `from`. Each verse is searched with `indexOf(plain, from)`, and the next search starts just after the end of that match. A missing or out-of-order verse gives -1 and fails with a message that names the verse. Searching from the previous end also handles two identical verse texts correctly, because the second one has to be found after the first. I considered recording the index of the matching entry in `shown` and requiring those indexes to never decrease. That breaks down when several verses share one TextView, which the present `contains` check allows. Working on the joined string keeps that case legal.

I keep the existing per-string `anyMatch` assertion next to the new search. It is the more precise check for presence, because it requires a verse to sit inside a single view, while the joined search could in principle match across the newline between two views. The order assertion only adds a constraint, so no existing check is loosened.

An empty verse list is another quiet gap. If `getPageModels` returned nothing for the chosen page, the loop would not run and only the last-page check would remain. That matters more once the page becomes a parameter, since a wrong position would no longer be spotted by eye. I add an assertion right after loading that the list is not empty, with the page number in the message.

Here is an example. Say a chapter has two verses whose plain texts are "In the beginning" and "And the earth". Suppose the views hold "Title 1", then "And the earth", then "In the beginning". Today both `anyMatch` calls succeed and the test passes. With the new lines, the joined text is "Title 1\nAnd the earth\nIn the beginning". The first verse is found at index 22, so `from` becomes 38. Searching for "And the earth" from 38 returns -1, and the test fails with "out of order: And the earth". If the views hold the verses in database order, the first is found at 8 and the second at 25, and the test passes as before.

The final check becomes `assertEquals(page, ...)`, so each case verifies that opening its own page does not move the stored last page. The comment above that line still holds. The file header describes the first test as opening on the stored page and showing every verse. I extend it to say that both the first page and a later one are opened and that the verses must appear in stored order.

The helper keeps `waitForSettingsRestored()` as its first call. The reason given in its comment applies to every page, not only 7. It also keeps building a fresh activity per call, so each test runs the real startup once. `collectTexts` and the preference test stay untouched. No new imports are needed, because `String.join` is in the standard library and all other calls are already in the file.

@@ -1,6 +1,7 @@
 /*
- * Startup tests for MainActivity: the activity opens on the page stored as the last one and shows
- * every verse of that chapter, and Settings.init reads values already in the preferences file. The
+ * Startup tests for MainActivity: the activity opens on the page stored as the last one, for the
+ * first page as well as a later one, and shows every verse of that chapter in the order they are
+ * stored, and Settings.init reads values already in the preferences file. The
  * first test reads its expected verses straight from the database, then polls the visible views
  * until the chapter title appears. The second test writes the preference before calling init, so
  * the value can only come from the file.
@@ -39,15 +40,31 @@
 public class StartTest {
     @Test
     public void opensOnTheLastPageWithItsVerses() {
+        assertOpensOnPage(7);
+    }
+
+    @Test
+    public void opensOnTheFirstPageWithItsVerses() {
+        // The first page has no page before it, so the pages view starts at its edge.
+        assertOpensOnPage(0);
+    }
+
+    /**
+     * Stores the given page as the last one, opens the activity and checks that every verse of
+     * that page's chapter is shown, in the order the database gives them.
+     */
+    private void assertOpensOnPage(int page) {
         // Waiting for the stored settings to be restored first keeps that restore from overwriting
         // the page set next.
         waitForSettingsRestored();
-        Settings.getInstance().setLastPage(7);
-        Chapter chapter = ChapterCache.getInstance().getByPagePosition(7);
+        Settings.getInstance().setLastPage(page);
+        Chapter chapter = ChapterCache.getInstance().getByPagePosition(page);
         // The expected verses come from the database for that chapter, independent of what the
         // views show.
         List<Text> texts = DaoServiceFactory.getInstance().getService(TextDBService.class)
                 .getPageModels(chapter.getId(), chapter.getNum());
+        // Without verses the checks below would pass without checking anything.
+        assertTrue("no verses for page " + page, !texts.isEmpty());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> shown = new ArrayList<>();
@@ -60,14 +77,22 @@
             return shown.contains(chapter.getTitle() + " " + chapter.getNum());
         });
 
+        // All shown texts joined, so the verses can also be checked for their order on screen.
+        String joined = String.join("\n", shown);
+        int from = 0;
         for (Text text : texts) {
             String plain = SpannedUtil.fromHtml(text.getText()).toString();
             // Verses are compared as plain text from the HTML, and the message names the verse
             // that is missing.
             assertTrue(plain, shown.stream().anyMatch(s -> s.contains(plain)));
+            // Each verse must come after the one before it; searching from the end of the
+            // previous match also keeps repeated verse texts apart.
+            int at = joined.indexOf(plain, from);
+            assertTrue("out of order: " + plain, at >= 0);
+            from = at + plain.length();
         }
         // Opening the page must not move the stored last page.
-        assertEquals(7, Settings.getInstance().getLastPage());
+        assertEquals(page, Settings.getInstance().getLastPage());
     }
 
     @Test
